The school list always opens on the first option of every menu group. A screen that wants to open on a filter the user chose earlier, or on a particular province, cannot say so: it has to let the default list load and then ask for another one.

Let whoever creates the presenter supply a starting query, in the same form as the map the view receives. The first request and the tab text should follow it. Anything it leaves out, or that the menu no longer offers, should use the first option. Presenters created without a starting query must behave as today.

The first query is fixed inside the flatMap in the menu loading. Once the menu is there, type comes from menu[0].subList[0].id, school_type from menu[1].subList[0].id, the third group's first id becomes a key with the value "1", and province_id comes from menu[3].subList[0].id. The tab text is read from the same index zero positions. Nothing from outside has any influence on those choices, so every screen that uses this presenter starts from the same filter.

A screen that wants another start has only an awkward route: let the default query run, then call pList with a different map. That costs an extra list request, and the tab text handed to vTab still describes the default options. The choice belongs where the menu is first read, because both the ids for the query and the desc texts for the tabs are at hand there before the first list request is made.

The form of the input is already settled by the code. The view gets a map through vMap, and pList takes a map of the same kind, so a starting query in that form lets a screen keep the map it was given and hand it back later. I prefer that to separate arguments for type, school type and province. The third group would fit badly into such a list, since its option id is a key and not a value.

As for where it comes in, both fragments that use this presenter create it with SencdPresenter.newInstance() and return it as a BasePresenter. An argument at creation fits that shape. A second pMenu taking a map would probably have to be declared in the contract as well before a fragment could call it comfortably. So I give the constructor an initialQuery parameter that defaults to an empty map, keep newInstance() as it is, and add a newInstance that takes the map. With a default for its only parameter, the class also keeps a constructor without arguments.

Inside the chain I pick one option per group before filling the map. For the first, second and fourth groups, that is the option whose id equals the value stored under type, school_type or province_id. For the third, it is the option whose id is stored as a key with the value "1". If nothing matches, subList[0] is used. The tab text then comes from the picked options, so the tabs and the query cannot disagree.

Take a menu whose first group has the ids "1" and "2", whose third has "is_a" and "is_b", and whose fourth has "0" and "11". A screen remembers type "2", is_b "1" and province_id "11". The present lines have no place to take that, and they send type "1", is_a "1" and province_id "0". With the new lines the first request carries type "2", is_b "1" and province_id "11", and the first tab shows the desc of option "2". The remembered query has no school_type, so that group still gives its first option.

A stale id should not break the screen. If the remembered province is "99" and the menu offers only "0" and "11", the request goes out with "0", as it does now. Sending "99" unchecked would ask for something the menu no longer lists, and the user would have no matching option to see. Picking from the menu rather than copying the supplied map over the defaults also means other entries are ignored. In particular pageid stays "0", so a map that was last used for page 3 still opens at the start of the list. If the map marks two options of the third group, the earlier one in menu order wins, because the first query carries one option from that group.

Two details need care. An absent entry reads as null, and an option might come without an id, so a plain comparison could treat null and null as a match and move the default away from the first option. The comparison therefore requires a value that is not null. The other is that pList writes pageid into the map it receives, and a screen may well pass the same map to both. I copy the starting query on construction, so later changes to the caller's map do not alter what a repeated pMenu starts from.

The assumption about the menu's shape stays as it is. An empty subList finds no match and then fails on index zero, just as before, and so does a menu with fewer than four groups. What I cannot settle here is how the view marks the current option after vMenu. It probably highlights the first one by itself, so a screen that starts using this should be checked for that and may need to mark its selection from the map it gets through vMap.

A test should feed a fixed menu and record what reaches vTab, vMap and mList. It should pin down four cases: no starting query gives the first option everywhere; a full one is followed in all four groups and in both tab texts; an unknown id falls back for its own group only; and a supplied pageid of "3" still yields "0". Changing the caller's map after creation and then calling pMenu should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter menu and then the first list page in a single Rx chain. It builds the initial
- * query from the first option of each menu group and hands the tab text, query map and menu to the
- * view before fetching the list. pList then reloads with a caller-supplied map and page number.
+ * query from one option of each of the four menu groups: the option named by the starting query
+ * given at creation, or else the first one. It hands the tab text, query map and menu to the view
+ * before fetching the list. pList then reloads with a caller-supplied map and page number.
  * Both paths send results to vList, and their subscriptions are registered with mRxManager.
  */
 package com.velnomex.gaokao.presenter.main
@@ -15,7 +16,11 @@
 
 import java.util.HashMap
 
-class SencdPresenter : SencdContract.ISencdPresenter() {
+class SencdPresenter(initialQuery: Map<String, String> = emptyMap()) : SencdContract.ISencdPresenter() {
+
+    // Has the same form as the map handed to vMap. It is copied because pList writes into the map
+    // it is given, and a caller may pass that same map here.
+    private val initialQuery: Map<String, String> = HashMap<String, String>(initialQuery)
 
     override fun getModel(): SencdContract.ISencdMode {
         return SencdModel.newInstance()
@@ -36,16 +41,26 @@
                     map.put("pageid", "0")
                     // This assumes the menu has at least four groups and that each has a non-empty
                     // subList; otherwise indexing throws and the error consumer gets the failure.
-                    map.put("type", menu[0].subList[0].id)
-                    map.put("school_type", menu[1].subList[0].id)
-                    // The third group's first option id is used as a map key with the value "1",
-                    // not as a value.
-                    map.put(menu[2].subList[0].id, "1")
-                    map.put("province_id", menu[3].subList[0].id)
+                    // An option named by initialQuery is preferred. When there is none, or the menu
+                    // no longer offers it, the first option of the group is used.
+                    val type = menu[0].subList.firstOrNull { isInitial("type", it.id) }
+                            ?: menu[0].subList[0]
+                    val schoolType = menu[1].subList.firstOrNull { isInitial("school_type", it.id) }
+                            ?: menu[1].subList[0]
+                    // In the third group the option id is a map key with the value "1", not a
+                    // value.
+                    val flag = menu[2].subList.firstOrNull { isInitial(it.id, "1") }
+                            ?: menu[2].subList[0]
+                    val province = menu[3].subList.firstOrNull { isInitial("province_id", it.id) }
+                            ?: menu[3].subList[0]
+                    map.put("type", type.id)
+                    map.put("school_type", schoolType.id)
+                    map.put(flag.id, "1")
+                    map.put("province_id", province.id)
                     // The view is checked again inside the chain because it may have been detached
                     // while the menu request was running.
                     if (mIView != null)
-                        mIView!!.vTab(menu[0].subList[0].desc, menu[1].subList[0].desc)
+                        mIView!!.vTab(type.desc, schoolType.desc)
                     if (mIView != null)
                         mIView!!.vMap(map)
                     if (mIView != null)
@@ -64,6 +79,12 @@
                             mIView!!.vList(emptyList(), sencdBean.pageid)
                     }
                 }, RxHelper.consumerThrowable(mIView)))
+    }
+
+    // True when initialQuery holds this key with this value. The null check keeps an option without
+    // an id from matching an entry that is simply absent.
+    private fun isInitial(key: String, value: String?): Boolean {
+        return value != null && initialQuery[key] == value
     }
 
     override fun pList(map: HashMap<String, String>, pageid: Int) {
@@ -93,5 +114,12 @@
         fun newInstance(): SencdPresenter {
             return SencdPresenter()
         }
+
+        // Opens the list on the options named in initialQuery, for example a map received earlier
+        // through vMap. Only the menu options are taken from it; "pageid" and any other entries
+        // are ignored, so the list always starts at page id 0.
+        fun newInstance(initialQuery: Map<String, String>): SencdPresenter {
+            return SencdPresenter(initialQuery)
+        }
     }
 }
